The campaign mapper interface spells the same bind names out as string literals again and again: the campaign id name alone is typed in seven declarations, and the job status, additional-info id and trigger method names also recur. A misspelling in any copy compiles cleanly and surfaces only when the statement runs. The declarations are also uneven, with some marked `public` and others not, although it makes no difference in an interface. Each recurring bind name should be written once and the declarations should read alike. Method signatures, bound names and query results must stay exactly as they are.

This interface is a MyBatis mapper, so its methods carry no bodies; what it contributes is the method name, the parameter types and the names given in `@Param`. Those names are what a mapped statement refers to in its placeholders. Today each one is a bare string at the point of use. `"SEND_ID"` is typed in seven declarations, `"JOB_STATUS"` in three, and `"SEND_ADD_ID"` and `"TRIGGER_METHOD"` in two each.

The weakness is that the compiler knows nothing about these strings. If someone adds another lookup by campaign and types `@Param("SEDN_ID")`, the interface compiles and the mistake shows up only when that statement is executed and its placeholder finds no matching parameter. With so many copies, a reader also has to compare them by eye to be sure that `selectControlInfo` and `selectTmsCampInfo` really bind the same name.

I want the four recurring names declared once at the top of the interface, as `PARAM_SEND_ID`, `PARAM_SEND_ADD_ID`, `PARAM_JOB_STATUS` and `PARAM_TRIGGER_METHOD`, with the annotations referring to them. Fields in an interface are implicitly `public static final`, and a `String` initialised from a literal is a compile-time constant, which is what an annotation argument requires. The annotation therefore holds the same value at runtime as it does with the literal.

A call shows that nothing moves. For `updateSendInfoJobStatus(42L, "31")`, the present declaration gives MyBatis the name `SEND_ID` for 42 and `JOB_STATUS` for "31". With the constants the names are still `SEND_ID` and `JOB_STATUS`, carrying the same two values. What differs is the failure mode: a misspelled literal compiles today, while a misspelled `PARAM_SEDN_ID` is an unknown symbol and stops the build.

The declarations themselves suggest a more ambitious route. `updateSendInfoJobStatus` and `updateSendInfosJobStatus` look like the one-id and many-id forms of one operation, and `selectSendInfo` and `selectSendInfoEmptyTargetId` take the same id. Folding either pair together would route callers to a different mapped statement, and the comment on the latter says outright that it is a separate one. The batch code uses `selectSendInfoEmptyTargetId` and then fills in the target id from `selectTargetIdOfAB`, so that distinction matters. I leave every method in place and remove only the repetition in how they are declared.

I stop at names that occur more than once here. `CYCLE_TYPE`, `TIME`, `SEND_IDS`, `APP_GRP_ID` and `SCHD_ID` each appear in a single declaration, so a constant for them would add a level of indirection without removing a copy. `SEND_IDS` in particular must not be confused with `SEND_ID`: it names a list, and it stays a literal beside the shared job status constant. The constants cannot tie the Java side to the placeholders in the mapped statements either, so their comment says that the two have to change together.

`selectIsDeplication(long sendId)` is the one declaration that takes a campaign id with no `@Param`, and it is tempting to bring it into line. I don't, because MyBatis passes a single unannotated argument as the bare value, whereas an annotated one arrives under a name. If its statement happens to use another placeholder name, the annotation would break it. That would need checking against the statement and is a separate question from repetition, so this method loses only its modifier.

The `public` modifier is the other uneven part. Seven of the methods carry it and the rest do not, yet interface methods like these are public either way, so a reader is left wondering about a difference that does not exist. Most of those declarations have to be touched for the bind names anyway, so dropping it everywhere gives one form throughout. Callers compile as before, since names, parameter types, return types and visibility are all the same. The only thing they could notice is that the four constants are reachable through the interface, which is harmless. The constants make a few declarations longer, so I wrap those in the way `selectPushTargetInfo` already wraps its parameters.

A useful test can read the interface by reflection and needs no database. It should pin the `@Param` values as literal strings: `SEND_ID` then `JOB_STATUS` for `updateSendInfoJobStatus`, `SEND_IDS` then `JOB_STATUS` for `updateSendInfosJobStatus`, and `TRIGGER_METHOD`, `CYCLE_TYPE`, `TIME` for `selectCtypeTargetSchedule`. It should also confirm that the `selectIsDeplication` parameter has no annotation. Comparing with literals rather than the constants matters, because otherwise a changed constant value would pass unnoticed while the mapped statements still expect the old name.

@@ -17,7 +17,16 @@
 @Mapper
 public interface SendInfoDao extends SchdInfoDao, TargetInfoDao {
 
-    public TmsSendInfo selectSendInfo(@Param("SEND_ID") long sendId);
+    /**
+     * Bind names shared by more than one method below. Each value has to match the
+     * placeholder in the mapped statements, so the two must be changed together.
+     */
+    String PARAM_SEND_ID = "SEND_ID";
+    String PARAM_SEND_ADD_ID = "SEND_ADD_ID";
+    String PARAM_JOB_STATUS = "JOB_STATUS";
+    String PARAM_TRIGGER_METHOD = "TRIGGER_METHOD";
+
+    TmsSendInfo selectSendInfo(@Param(PARAM_SEND_ID) long sendId);
 
     /**
      * 캠페인을 조회한다.
@@ -26,14 +35,14 @@
      *
      * @return 캠패인 정보
      */
-    public TmsSendInfo selectOnlySendInfo(@Param("SEND_ID") long sendId);
+    TmsSendInfo selectOnlySendInfo(@Param(PARAM_SEND_ID) long sendId);
 
     /**
      * Job 상태별 캠패인을 조회한다.
      * @param status Job 상태
      * @return Job 상태별 캠페인 정보
      */
-    public List<TmsSendInfo> selectSendInfosOfStatus(@Param("JOB_STATUS") String status);
+    List<TmsSendInfo> selectSendInfosOfStatus(@Param(PARAM_JOB_STATUS) String status);
 
     /**
      * 캠패인 Job 상태를 업데이트한다.
@@ -41,47 +50,50 @@
      * @param status Job 상태
      * @return 처리된 건수 1건
      */
-    public int updateSendInfoJobStatus(@Param("SEND_ID") long sendId, @Param("JOB_STATUS") String status);
+    int updateSendInfoJobStatus(@Param(PARAM_SEND_ID) long sendId,
+            @Param(PARAM_JOB_STATUS) String status);
 
     // 캠페인의 제어 정보를 조회한다.
-    public TmsControlInfo selectControlInfo(@Param("SEND_ID") long sendId);
+    TmsControlInfo selectControlInfo(@Param(PARAM_SEND_ID) long sendId);
 
     /**
      * Updates many ids in one call; an empty list hands the mapped statement no ids to iterate.
      */
-    int updateSendInfosJobStatus(@Param("SEND_IDS") List<Long> ids, @Param("JOB_STATUS") String status);
+    int updateSendInfosJobStatus(@Param("SEND_IDS") List<Long> ids,
+            @Param(PARAM_JOB_STATUS) String status);
 
-    List<TmsSendInfo> selectCtypeTargetSchedule(@Param("TRIGGER_METHOD") String triggerMethod, @Param("CYCLE_TYPE") String cycleType, @Param("TIME") String time);
+    List<TmsSendInfo> selectCtypeTargetSchedule(@Param(PARAM_TRIGGER_METHOD) String triggerMethod,
+            @Param("CYCLE_TYPE") String cycleType, @Param("TIME") String time);
 
-    List<TmsSendInfo> selectOnceTarget(@Param("TRIGGER_METHOD") String triggerMethod);
+    List<TmsSendInfo> selectOnceTarget(@Param(PARAM_TRIGGER_METHOD) String triggerMethod);
 
     List<TmsSendInfo> selectABTargetSchedule();
 
     /**
      * Same id as selectSendInfo, but a separate mapped statement.
      */
-    TmsSendInfo selectSendInfoEmptyTargetId(@Param("SEND_ID") long sendId);
+    TmsSendInfo selectSendInfoEmptyTargetId(@Param(PARAM_SEND_ID) long sendId);
 
-    public TmsCampInfo selectTmsCampInfo(@Param("SEND_ID") long sendId);
+    TmsCampInfo selectTmsCampInfo(@Param(PARAM_SEND_ID) long sendId);
 
-    TmsAppInfo selectTmsAppInfo(@Param("SEND_ADD_ID") int sendAddId);
+    TmsAppInfo selectTmsAppInfo(@Param(PARAM_SEND_ADD_ID) int sendAddId);
 
     /**
      *
      * 중복발송 체크여부를 체크한다.
      * @param sendId
      */
-    public boolean selectIsDeplication(long sendId);
+    boolean selectIsDeplication(long sendId);
 
     /**
      * A/B 발송의 대상 ID (부가 정보로 찾음)
      */
-    long selectTargetIdOfAB(@Param("SEND_ADD_ID") int sendAddId);
+    long selectTargetIdOfAB(@Param(PARAM_SEND_ADD_ID) int sendAddId);
 
     /**
      * TMS_TARGET_TEMP 의 TARGET_TEMP_ID 구간에 든 대상자의 푸시 단말 목록
      */
     List<TmsPuTargetTemp> selectPushTargetInfo(@Param("FIRST_TARGET_TEMP_ID") long firstTargetTempId, @Param("LAST_TARGET_TEMP_ID") long lastTargetTempId,
-            @Param("APP_GRP_ID") int appGrpId, @Param("SEND_ID") long sendId, @Param("SCHD_ID") long schdId,
+            @Param("APP_GRP_ID") int appGrpId, @Param(PARAM_SEND_ID) long sendId, @Param("SCHD_ID") long schdId,
             @Param("TARGET_ID") long targetId, @Param("WORKDAY") String workday);
 }
